The sound chooser dialog lets state from one opening leak into the next. If the dialog is closed with the back key or by touching outside it, the preview keeps playing and its player is never released, because only the two buttons clean up. The last tapped value also survives a cancelled dialog, so pressing Choose on a later opening can save a sound the user never confirmed. An entry whose value is the first one is also never treated as pre-selected. Tapping an entry without a sound leaves the previous preview playing. Each opening should start from the stored value, and no preview should outlive its dialog.

Today the preview player and the tapped value are both fields on the preference, so they outlive any single dialog. The only places that release the player are the item click listener, before a new preview, and the positive and negative button listeners. The only place that sets `selectedEntryValue` is the initial check in `onPrepareDialogBuilder` and the item click listener. Nothing ever clears it.

The first consequence is the leaking player. A dialog can close without either button: the back key, a touch outside, or the activity going away while it is shown. None of those paths reach the button listeners, so `mp` is neither released nor stopped, and the sound plays on after the dialog has gone. The second consequence is the stale value. Suppose the entry values are "beep", "chime" and "none", and "none" has no raw resource. The stored value is "beep". I open the dialog, tap "chime" and press back. `selectedEntryValue` is now "chime". When I reopen, `findIndexOfValue` gives 0. The check `selectedEntry > 0` fails, so the field is not overwritten and still holds "chime". Pressing Choose without tapping then calls `setValue("chime")`, even though the user backed out of that choice.

The `> 0` bound is itself off by one. Index 0 is a perfectly valid stored entry, and the comment already describes the intent as starting from the stored value. With `>= 0`, the example above starts with "beep" again, and choosing without tapping re-saves "beep". A stored value outside the list gives -1, which still fails the check. I also clear the field explicitly at the start of each opening, so -1 leaves it null and the existing positive-button rule applies: nothing is saved. I release any leftover player at that point too, as a cheap safety net.

For dialog closing, I considered adding cleanup to each path separately, for example setting a dismiss or cancel listener on the builder. The dialog's dismiss listener, however, is owned by the preference base class, which uses it to call `onDialogClosed`. Overriding `onDialogClosed` hooks into the one callback that runs however the dialog ends, without fighting the framework's own wiring. I call `super.onDialogClosed` first so the list preference behaves as before. Because the button listeners here replace the framework's own, the framework probably never records a positive click and always passes false. The list preference then saves nothing itself, which matches today's behaviour, since saving already happens in the positive listener. That listener runs before the dismiss, so clearing `selectedEntryValue` in `onDialogClosed` cannot undo a confirmed choice. I keep the `cleanMediaPlayer()` calls in the button listeners. They stop the sound at the moment of the click, and `cleanMediaPlayer` is safe to call twice because it checks for null.

In the item click listener, the previous preview is released only when the new entry has a sound. Tapping "chime" and then "none" currently leaves "chime" playing while "none" is the selected row, which is misleading. I move `cleanMediaPlayer()` ahead of the `soundId != 0` check, so tapping a silent entry silences the dialog. While I am there, I pass the already computed `soundId` to `MediaPlayer.create` instead of looking the identifier up a second time. The value is the same, so this only removes a duplicate lookup from the lines I am already touching.

A preview that has finished playing still holds its player until the next tap or until the dialog closes. I attach a completion listener that releases the finished player and clears `mp` only if `mp` still refers to that same player. This guards against a listener from an older player clearing a newer one. Since every preview is created and released on the main thread, the comparison is enough and needs no synchronisation. After that release, `cleanMediaPlayer` sees null and does nothing, so there is no double release. The listener uses `MediaPlayer.OnCompletionListener`, which is reachable through the existing `MediaPlayer` import.

The header comment currently says the player is released "when either button is pressed". That becomes incomplete, so I reword it to cover finishing playback and any way of closing, and I note that a tapped value lives only as long as its dialog. The comment above the stored-index check also gets reworded to match the new bound.

Callers are unaffected. No public or protected signature changes apart from the added `onDialogClosed` override. The stored format is still the entry value string, and confirmed choices are still saved through `setValue`, so the summary update in the parent class keeps working.

A test should pin down four cases. Tapping an entry, dismissing without a button and pressing Choose on reopen must leave the stored value unchanged. A stored value at index 0 must be re-saved when Choose is pressed without a tap. After any close, `mp` must be null. Tapping an entry without a raw resource must leave no player alive.

@@ -1,8 +1,9 @@
 /*
  * List preference whose dialog plays each sound as it is tapped and saves the last tapped value
  * only when the positive button is pressed. Entry values are resource names looked up in the
- * package's raw folder. At most one MediaPlayer is held: it is released before the next preview
- * and when either button is pressed.
+ * package's raw folder. At most one MediaPlayer is held: it is released before the next preview,
+ * when a preview finishes playing and whenever the dialog closes, however it is closed. A tapped
+ * value only lives as long as the dialog it was tapped in.
  */
 package com.garteren.navigation.segin.preferences;
 
@@ -27,11 +28,16 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		builder.setIcon(android.R.drawable.ic_media_play);
 		
+		// Start every dialog from the stored value only: a value tapped in an earlier dialog that
+		// was cancelled or dismissed must not be saved by this one.
+		this.selectedEntryValue = null;
+		cleanMediaPlayer();
+		
 		// get the chosen entry
 		int selectedEntry = findIndexOfValue(getSharedPreferences().getString(getKey(), ""));
-		// When the stored index passes this check, selectedEntryValue starts as the stored value,
+		// When the stored value is one of the entry values, selectedEntryValue starts as that value,
 		// so choosing without tapping saves that value again.
-		if (selectedEntry > 0 && selectedEntry < this.getEntryValues().length) {
+		if (selectedEntry >= 0 && selectedEntry < this.getEntryValues().length) {
 			this.selectedEntryValue = this.getEntryValues()[selectedEntry].toString();
 		}
 		
@@ -45,14 +51,25 @@
                                 
                         // play the previewed sound
                         int soundId = getContext().getResources().getIdentifier(selectedEntryValue, "raw", getContext().getPackageName());
+                        // The previous preview is released before anything else, so an entry
+                        // without a playable sound doesn't keep playing the last one.
+                        cleanMediaPlayer();
                         if (soundId != 0) {
-                        	// The previous preview is released before a new player is created.
-                        	cleanMediaPlayer();
-                            mp = MediaPlayer.create(getContext(), getContext().getResources().getIdentifier(selectedEntryValue, "raw", getContext().getPackageName()));
+                            mp = MediaPlayer.create(getContext(), soundId);
                             // MediaPlayer.create returns null when the sound can't be prepared, in
                             // which case nothing plays.
-                            if (mp != null)
+                            if (mp != null) {
+                            	// A finished preview is released straight away instead of
+                            	// holding its player until the dialog closes.
+                            	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            		public void onCompletion(MediaPlayer player) {
+                            			player.release();
+                            			if (mp == player)
+                            				mp = null;
+                            		}
+                            	});
                             	mp.start();
+                            }
                                 
                             Log.d("","item selected at position :: " + which);
                             Log.d("","playing sound :: " + selectedEntryValue);
@@ -86,6 +103,17 @@
 				});
 	}
 
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		// This runs however the dialog ends, including the back key or a touch outside it, where
+		// no button listener is called. The preview has to stop then too, and the tapped value
+		// must not carry over to the next dialog. A chosen value was already saved by the
+		// positive button before the dialog closed.
+		cleanMediaPlayer();
+		selectedEntryValue = null;
+	}
+
 	private void cleanMediaPlayer(){
 		if (mp != null){
 			mp.release();
